The array profile reports the audible alarm as a bare number, documented only as "1 quiet, 3 sounding". It reports staged firmware as a byte array that is empty when nothing is staged. Every caller that wants a yes-or-no answer has to repeat those numbers, or test the array length itself. The stub that builds profiles writes the literals 3 and 1 by hand. The profile should answer "is the alarm sounding?" and "is firmware staged?" directly, and let code set the alarm by meaning rather than by number. The wire values must stay exactly as they are.

Today the profile keeps the alarm in m_AlarmStatus, a plain int. The only place its meaning is written down is the Javadoc on getAlarmStatus: "1 quiet, 3 sounding". The staged firmware version lives in m_StagedFwVersion as raw bytes, and its getter says it is empty when none is staged. Both are sound choices for the wire, but neither gives a reader a direct answer. Code elsewhere in the program builds the alarm value with `m_Alarm && m_Settings.getAlarmEnabled() ? 3 : 1`. Anything that reads the value back has to compare against 3 by hand, and asking whether firmware is staged means knowing that an empty array stands for "none".

What I want is to name the two alarm values once, in this class, and give callers questions they can ask. I will add public constants ALARM_QUIET and ALARM_SOUNDING, holding 1 and 3, placed at the top of the class. I will add a query isAlarmSounding, a setter setAlarmSounding(boolean), and a query hasStagedFwVersion. The existing getAlarmStatus and setAlarmStatus stay exactly as they are. Callers that pass or read the raw int keep working, and values the array may send that I do not know about still pass through untouched.

I considered turning the alarm into an enum and changing the field's type, but that would break getAlarmStatus's int return, which callers use. It would also force a choice about what to do with an unknown number on decode. Keeping the int and layering meaning on top avoids both problems. For the same reason I leave xdrEncode and xdrDecode as they are: putInt and getInt still carry m_AlarmStatus, so the wire layout does not move. I only add a comment there pointing at the constants, so the encode sequence stays self-explanatory.

The edge case that needs care is the default. A profile that was never decoded has m_AlarmStatus equal to 0, which is neither quiet nor sounding. I will not change that default: a fresh profile encoded today sends 0. isAlarmSounding therefore tests `m_AlarmStatus == ALARM_SOUNDING` exactly, so 0, 1 and any unexpected value all report false. I will say that in the field's comment and in the query's Javadoc, so nobody reads "not sounding" as "known to be quiet".

setAlarmSounding maps true to ALARM_SOUNDING and false to ALARM_QUIET. It never produces anything other than 1 or 3. The profile-building code could then write `setAlarmSounding(m_Alarm && m_Settings.getAlarmEnabled())` and send exactly the same numbers as now. I am not touching that code; it lives elsewhere, and the raw setter it calls keeps its behaviour.

hasStagedFwVersion returns true when m_StagedFwVersion is non-null and has at least one byte. The field starts as a zero-length array and xdrDecode fills it from getOpaque, so in normal use it is never null. setStagedFwVersion, however, accepts whatever it is handed, so the query should not throw on null. I deliberately do not interpret the bytes as text. The field comment explains that no character decoding is applied, and a presence check needs none.

Two examples with values. Suppose a decoded profile carries alarm status 3. Today a caller must write `getAlarmStatus() == 3` to learn the alarm is sounding. With the new code, isAlarmSounding() returns true and getAlarmStatus() still returns 3. Now take a fresh `new ArrayProfile()`. getAlarmStatus() returns 0 both before and after, isAlarmSounding() returns false, and hasStagedFwVersion() returns false, because the staged version is the zero-length array.

Continue with the second example. Suppose setStagedFwVersion is given a one-byte array. hasStagedFwVersion() then returns true, and getStagedFwVersion() returns the same array as before; nothing is copied or converted. After setAlarmSounding(false), getAlarmStatus() returns 1, the same value the stub's literal produces today. xdrEncode then writes 1 as the int that follows the staged opaque data.

Beyond the new methods, the existing comments need small mends so they stay true. The getAlarmStatus Javadoc will name the constants alongside the numbers. The field gains a comment that records the 0 default. Nothing in the class header comment becomes false: it talks about encode and decode order and about empty initial values, and both still hold.

A test should pin down a few things. ALARM_QUIET is 1 and ALARM_SOUNDING is 3. setAlarmSounding(true) followed by getAlarmStatus() yields 3, and setAlarmSounding(false) yields 1. isAlarmSounding is false for 0, 1 and an arbitrary value such as 2, and true only for 3. hasStagedFwVersion is false for a fresh profile, false after setting null or an empty array, and true after setting a non-empty array. An encode/decode round trip after setAlarmSounding(true) should decode to an alarm status of 3. That confirms the bytes on the wire are unchanged.

@@ -18,6 +18,11 @@
  */
 public class ArrayProfile implements XDRType
 {
+    /** Alarm status value reported while the audible alarm is quiet. */
+    public static final int ALARM_QUIET = 1;
+    /** Alarm status value reported while the audible alarm is sounding. */
+    public static final int ALARM_SOUNDING = 3;
+
     private FeatureParameters m_FeatureParameters = new FeatureParameters();
     /**
      * Each array of parts starts with zero length, so a profile that was never decoded still hands
@@ -34,6 +39,10 @@
      * character decoding is applied to it.
      */
     private byte[] m_StagedFwVersion = new byte[0];
+    /**
+     * Sent as the plain XDR int the array uses, ALARM_QUIET or ALARM_SOUNDING. It stays 0 until a
+     * value is decoded or set, and 0 is neither.
+     */
     private int m_AlarmStatus;
     private boolean m_Identifying;
     private ArraySettings m_Settings = new ArraySettings();
@@ -119,20 +128,45 @@
         return m_StagedFwVersion;
     }
 
+    /** @return true when a firmware version has been downloaded but not yet activated */
+    public boolean hasStagedFwVersion()
+    {
+        return m_StagedFwVersion != null && m_StagedFwVersion.length > 0;
+    }
+
     public void setStagedFwVersion(byte[] stagedFwVersion)
     {
         m_StagedFwVersion = stagedFwVersion;
     }
 
-    /** @return the audible alarm: 1 quiet, 3 sounding */
+    /** @return the audible alarm: ALARM_QUIET (1) or ALARM_SOUNDING (3) */
     public int getAlarmStatus()
     {
         return m_AlarmStatus;
     }
 
+    /**
+     * @return true only while the alarm status is ALARM_SOUNDING; any other value, including the 0
+     *         of a profile never decoded or set, counts as not sounding
+     */
+    public boolean isAlarmSounding()
+    {
+        return m_AlarmStatus == ALARM_SOUNDING;
+    }
+
     public void setAlarmStatus(int alarmStatus)
     {
         m_AlarmStatus = alarmStatus;
+    }
+
+    /**
+     * Sets the alarm status by meaning rather than by number.
+     *
+     * @param sounding true for ALARM_SOUNDING, false for ALARM_QUIET
+     */
+    public void setAlarmSounding(boolean sounding)
+    {
+        m_AlarmStatus = sounding ? ALARM_SOUNDING : ALARM_QUIET;
     }
 
     /** @return true while the array shows its identification (locate) lights */
@@ -170,6 +204,7 @@
         // putOpaque pairs with getOpaque in xdrDecode; an empty array is written as zero-length
         // data.
         out.putOpaque(m_StagedFwVersion);
+        // The alarm status goes out as the raw int, normally ALARM_QUIET or ALARM_SOUNDING.
         out.putInt(m_AlarmStatus);
         out.putBoolean(m_Identifying);
         m_Settings.xdrEncode(out);
